The comic list row breaks when the user picks a large system font size. The row height is fixed while the text grows with the setting, so the tag line at the bottom is cut off or disappears. Long tags can also squeeze the type icon out of the row, and over-long text is chopped without an ellipsis.

The row should grow when its text needs more height and stay at 102dp when it does not. At large font sizes the announcement and title should be allowed two lines. The type icon must always stay whole, and shortened text should end in an ellipsis. Previews should cover these cases.

The inner Row has a fixed height of 102dp with 8dp of vertical padding, which leaves 86dp for its content. The comment above it says this matches the thumbnail box, and a thumbnail is indeed a fixed-size thing. The text next to it is not. Every Text in the row sets its fontSize in sp, so its height follows the user's font setting while the space it lives in stays the same.

The numbers show how quickly this runs out. The announcement is 11sp, the title 13sp, the author 10sp with 4dp of padding above it, and the tags 12sp. At a font scale of 1 the font sizes add up to 46dp, or 50dp with the padding, which fits in 86dp. At a scale of 2 they add up to 92dp, or 96dp with the padding, and that is before any line spacing.

A Column measures its children in order and gives each one the height that is still left. The weighted Spacer shrinks to zero first, which is harmless. After that the loss falls on the last child, the Row with the tags and the type icon. So at a scale of 2 with an announcement, the bottom line is clipped or gets almost no height at all, and the reader loses the genre information exactly when they asked for larger text.

The tag line has a second problem that does not depend on the font scale. The tags Text has no weight, so the Row measures it before the icon and lets it take as much width as it wants. The Spacer after it is meant to push the icon to the right end, but it only receives what is left once both the text and the icon are measured. It cannot protect the icon from long tags.

Take a tag Row 250dp wide, a 24dp icon and twenty full-width characters of tags at a font scale of 1. The text needs about 240dp plus 4dp of end padding, so 6dp remain for an icon that needs 24dp. If the weight moves onto the Text, the icon is measured first and keeps its 24dp. The text then gets 226dp, of which 222dp are usable after the padding, and it ends in an ellipsis after roughly seventeen characters.

For the height, I want a minimum of 102dp that can grow. Simply replacing height with heightIn is not enough, because the weighted Spacer depends on a bounded height. In a scrolling list the maximum height is normally infinite, and a weight cannot share out infinite space. In a parent with a finite height, the Spacer would instead stretch the row to fill that parent. Both results are wrong.

Combining heightIn(min = 102.dp) with height(IntrinsicSize.Min) solves this. The Row asks its children how much height they need, applies the 102dp minimum, and then measures them with that exact height. The Spacer again has a definite height to fill, so short text still leaves the tag line at the bottom. Because the height modifier comes before the padding, the 8dp at top and bottom is included in the intrinsic height.

The alternative is to drop the Spacer, group the upper texts in a nested Column and use Arrangement.SpaceBetween. That works without an intrinsic pass, but it restructures the whole text column for the same result. The cost of the intrinsic query is one extra pass over a handful of children per row, which I accept. One risk with intrinsics is that a child built on subcomposition does not support them. The cover image could be such a child, but its box has a fixed size, which should answer the query before it reaches the image. That is worth confirming by rendering the row once.

Once the row can grow, one line for the title is a poor limit at large sizes. At a scale of 2 a 13sp character is about 26dp wide, so 250dp holds only nine full-width characters. I therefore allow the announcement and the title two lines each from a font scale of 1.3 upwards. Below that they stay on one line, so the list keeps its density for most users. LocalDensity supplies the scale, so a preview with its own fontScale also exercises the switch.

The author and the tags stay on a single line at every scale, because they are secondary and a fully wrapped row would get very tall. All four texts now use TextOverflow.Ellipsis. Today they set maxLines without an overflow, so the default clipping cuts long text off with no sign that anything is missing. This is the one change that users at normal font sizes will notice on long titles.

With a font scale of 2 and short text in all four lines, the content needs at least 96dp, so the row becomes at least 112dp high with its padding. If the announcement and the title both wrap, each adds another line, 22dp and 26dp, and the row reaches at least 160dp. At a scale of 1 the 50dp of font sizes stay below 86dp, so the minimum should normally apply. The Text calls set no line height, however, so they probably inherit one from the theme. If that is generous, a row with an announcement can exceed 102dp even at a scale of 1, and growing is still better than clipping the tags there.

Some edge cases need no extra handling. With empty tags the weighted Text still takes the remaining width, so the icon stays at the right end. With a comicTypeIconResId of 0 no icon is drawn, and the tags get the whole line apart from their 4dp of padding. The separate Spacer in the tag Row becomes redundant, since the weighted Text does its work. The function's parameters do not change, so callers need no adjustment. A caller that assumes a constant row height for scroll calculations would be affected, and that still has to be checked.

Several comments describe the old behaviour and have to follow. The one on the row speaks of a fixed height, the one on the title promises a single line, and the one on the Spacer refers to the 86dp area. I also add two previews that share one sample with long texts, one at the normal scale and one with a fontScale of 2. The sample is an updated webtoon comic, so it also covers the badge and the label that the existing sample leaves out.

A UI test should pin down three things. With short text at a scale of 1, no announcement and a known line height, the row area above the divider is 102dp high. At a scale of 2 with an announcement, the row is taller than that and the tag text is laid out at its full line height. With very long tags, the type icon has the same width as it has with short tags. It is also worth checking that the title uses one line just below 1.3 and may use two at exactly 1.3, because the comparison includes that value.

@@ -2,8 +2,8 @@
  * Draws one tappable list row for a comic, taking all content from ComicForListUiModel. On the
  * left is a cover thumbnail with an optional webtoon badge. On the right is a text column: an
  * optional announcement, a new or updated label with the title, the author, and a bottom line with
- * tags and a type icon. An inset divider sits under the row. A preview renders it with sample
- * data.
+ * tags and a type icon. An inset divider sits under the row. The row grows when large font sizes
+ * need more height than the thumbnail. Previews render it with short and long sample data.
  */
 package com.lorvibex.presentation.common.compose
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,9 @@
 ) {
     // Context is used only to turn color resources into Compose Color values through getColor.
     val context = LocalContext.current
+    // One line keeps the list compact at normal font sizes. From a font scale of 1.3 up, so few
+    // characters fit on a line that the announcement and the title may each take a second one.
+    val textMaxLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
     // The clickable modifier sits on the outer full-width Row, so a tap on the thumbnail, the text
     // or the divider area all call onClick.
     Row(
@@ -52,12 +59,14 @@
             .clickable(onClick = onClick),
     ) {
         Column {
-            // The fixed 102dp height minus 8dp of padding at top and bottom leaves 86dp, the same
-            // height as the thumbnail box. It also bounds the text column, so its weighted spacer
-            // has a height to fill.
+            // The minimum of 102dp is the 86dp thumbnail box plus 8dp of padding at top and
+            // bottom. IntrinsicSize.Min lets the row grow when the text needs more than that, and
+            // still gives the text column a definite height, so its weighted spacer has a height
+            // to fill.
             Row(
                 modifier = Modifier
-                    .height(102.dp)
+                    .heightIn(min = 102.dp)
+                    .height(IntrinsicSize.Min)
                     .padding(vertical = 8.dp),
             ) {
                 // TopEnd alignment places the webtoon badge over the thumbnail's upper right
@@ -98,7 +107,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(context.getColor(R.color.red)),
                             fontSize = 11.sp,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     Row(
@@ -125,14 +135,15 @@
                                 )
                             }
                         }
-                        // fillMaxWidth takes the width the label leaves, and maxLines of 1 keeps a
-                        // long title on a single line.
+                        // fillMaxWidth takes the width the label leaves. A title that is too long
+                        // for the allowed lines ends in an ellipsis.
                         Text(
                             text = uiModel.title,
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(context.getColor(R.color.gray_text)),
                             fontSize = 13.sp,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     Text(
@@ -143,21 +154,27 @@
                         color = Color(context.getColor(R.color.intro_text_color)),
                         fontSize = 10.sp,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // This weighted spacer takes the leftover height of the 86dp area and pushes
-                    // the tag line down to the thumbnail's bottom edge.
+                    // This weighted spacer takes the height that the texts leave free and pushes
+                    // the tag line down to the bottom edge of the text column. It shrinks to
+                    // nothing when the texts alone fill the height.
                     Spacer(modifier = Modifier.weight(1f))
                     Row {
+                        // With a weight, the tags are measured after the type icon and take the
+                        // width it leaves. Long tags cannot squeeze the icon, and short ones
+                        // still keep it at the right end of the line.
                         Text(
                             text = uiModel.tags,
-                            modifier = Modifier.padding(end = 4.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 4.dp),
                             color = Color(context.getColor(R.color.history_tag_color)),
                             fontSize = 12.sp,
                             textAlign = TextAlign.Start,
                             maxLines = 1,
-                        )
-                        // This spacer pushes the type icon to the right end of the tag line.
-                        Spacer(modifier = Modifier.weight(1f))
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         // A resource id of 0 means no icon, so painterResource is never called
                         // with it.
                         if (uiModel.comicTypeIconResId != 0) {
@@ -207,3 +224,40 @@
         onClick = { },
     )
 }
+
+@Composable
+@Preview
+private fun ComicRowForListLongTextPreview() {
+    // At the normal font size each long text stays on one line and ends in an ellipsis, and the
+    // type icon keeps its full width beside the tags.
+    ComicRowForList(
+        uiModel = createLongTextSample(),
+        onClick = { },
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun ComicRowForListLargeFontPreview() {
+    // At twice the font size the announcement and the title take two lines each, and the row grows
+    // so that the tag line stays fully visible.
+    ComicRowForList(
+        uiModel = createLongTextSample(),
+        onClick = { },
+    )
+}
+
+// An updated webtoon comic whose texts are all too long for a single line on a phone.
+private fun createLongTextSample() = ComicForListUiModel(
+    key = "sample_long_text_key",
+    title = "【テスト】とても長いタイトルが入ったときに行の表示が崩れないことを確認するための作品",
+    imageUrl = "",
+    isWebtoon = true,
+    isNewComic = false,
+    isUpdatedComic = true,
+    authorName = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめも",
+    comicType = ComicForListUiModel.ComicType.MEDAL,
+    cellPosition = 1,
+    announcement = "とても長い告知文が入ったときに行の表示が崩れないことを確認するための文章です",
+    tags = "#バトル #恋愛 #ファンタジー #学園 #ミステリー #コメディ #スポーツ",
+)
